The interval tab bar and the charts in the sales report view can disagree. If a caller sets `dateType` to `Quarter` and calls `updateView`, the charts use `Quarter` while the tab bar keeps its old selection. If the user picks a tab, `dateType` keeps its old value, so the next `updateView` puts the charts back on the previous interval.

The selected tab, `dateType` and all three charts should agree after a tab pick and after `updateView`. Selecting a tab from code must not be reported through `dateTypeChangedBlock`. A type without a tab leaves the tab bar alone.

The view holds the current interval in three places: the selected index of `tabNavViewInterval`, its own `dateType` field, and the `dateType` of each of the three charts. Nothing keeps these together. A tab pick writes only to the charts, and `updateView` copies only from the field to the charts. The field and the tab bar therefore never learn from each other, and the charts follow whichever of the two acted last.

The first failure starts with the user. Suppose `dateType` is `Day` and the user picks the tab at index 2. `tabNavViewIntervalTabSelected` computes a local `dateType` of `Quarter`, sets it on the charts and passes it to `dateTypeChangedBlock`. That local shadows the field, which stays `Day`. If the owner then loads quarterly data and calls `updateView` without assigning `dateType` itself, every chart gets `Day` again and reloads quarterly data as if it were daily. With the new lines the field becomes `Quarter` before the callback runs, so the same `updateView` gives every chart `Quarter`.

The second failure starts with the caller. Suppose a fresh view gets `dateType = DateType.Quarter` followed by `updateView()`. The charts are set to `Quarter` and reload, but `updateView` never touches `tabNavViewInterval`, so the bar still has the index 0 from the `init` block and shows day. With the new lines `updateView` looks up `Quarter`, finds index 2 and assigns it to `selectedIndex` before the charts are filled.

This second case matters in practice, because `CellSalesReportChartView` holds one of these views and calls `updateView` on it. If that cell sits in a recycling list, which is probable from its name, a reused cell can carry the tab selection of an earlier binding while its charts show the new one. Making `updateView` set the complete state, tab bar included, removes that dependence on what the view showed before.

I want `dateType` to be the single source of truth, since it is already the public input that callers assign. A tab pick writes it, and `updateView` distributes it. The alternative is to tell every owner to assign `dateType` inside its `dateTypeChangedBlock`. That would leave the trap in place for the next owner, and it would do nothing for the tab bar. An owner that already assigns the field in its callback writes the same value twice, which is harmless.

I also consider a custom setter on `dateType` that moves the tab and updates the charts at once. I reject it because the view's contract is that callers assign their inputs first and then call `updateView`. A setter with immediate effects would make one input behave differently from `dateFrom` and `dateTo`, and would briefly show a new interval above old data.

The mapping from index to type now has to work in both directions. Keeping the `when` and adding a second one for the reverse direction would create two tables that can drift apart. A private list, `tabDateTypeList`, serves both: `getOrElse` turns an index into a type, and `indexOf` turns a type into an index. An index outside 0 to 3 still falls back to `Day`, as the `else` branch does today. The tab titles must follow the order of this list, so the comment above `tabTitleList` should point to it.

Moving the tab from code raises the question of whether assigning `selectedIndex` calls `tabSelectedBlock`. The `init` block assigns the index before it installs the block, so it gives no answer. If the assignment does call the block, `updateView` would report a change that no user made. An owner that reacts by calling `updateView` again could then loop. I therefore set a private flag, `isUpdatingTabSelection`, around the assignment and ignore the block while the flag is true. If `TabNavView` stays silent on assignment, the flag costs nothing.

Skipping the assignment when `selectedIndex` already equals the wanted index looks simpler, but it relies on `TabNavView` writing `selectedIndex` on every tap. If it does not, the comparison would use a stale index and leave the wrong tab highlighted. Assigning the index every time avoids that assumption. One thing still has to be checked in `TabNavView`: that assigning `selectedIndex` after the titles are set really redraws the highlight, because the present code only assigns it before that.

`DateType` may have values besides the four that have tabs. For such a value `indexOf` returns -1, and passing that on as an index would be wrong. Selecting the day tab would be misleading too, because the charts would show something else. The selection is left as it is in that case, while the charts still receive the caller's type, just as they do today.

The charts themselves need no new behaviour, but both methods repeat the same assignments three times, once per chart. Since the point of this work is that all charts always share one interval, I put them in `documentSumChartViewList` and loop over it. Each chart still gets `dateDocumentListList`, `dateFrom`, `dateTo` and `dateType` before its own `reloadData`, in the order sale, paid, unpaid. The three public chart properties stay, so any code that reaches them directly keeps working.

Some behaviour stays deliberately the same. A tab pick still does not call `reloadData`, because the documents for the new interval have probably not been loaded yet, and the owner is expected to call `updateView` once they are. Picking a tab still always invokes `dateTypeChangedBlock`, even if the type equals the current one, since an owner may use that as a refresh. The field is written before the callback, so an owner that calls `updateView` synchronously from inside it already works with the new type.

A test should cover both directions. After `tabNavViewIntervalTabSelected(2)`, the field and all three charts should be `Quarter`, and a following `updateView` should keep them there with `selectedIndex` at 2. After assigning `DateType.Year` and calling `updateView`, `selectedIndex` should be 3 and `dateTypeChangedBlock` should not have been called. An index such as 7 should still produce `Day` and report it once.

@@ -1,10 +1,10 @@
 /*
  * Shows an interval tab bar stacked above three charts of document sums (total, paid and unpaid)
  * and passes data and user actions between them. Callers set dateDocumentListList, dateFrom,
- * dateTo and dateType, then call updateView, which copies those values into each chart and has it
- * reload. Picking a tab turns the index into a DateType, pushes it into the three charts and
- * reports it through dateTypeChangedBlock. Tapping a chart reports that chart's sum field through
- * chartClickedBlock.
+ * dateTo and dateType, then call updateView, which selects the tab for dateType, copies those
+ * values into each chart and has it reload. Picking a tab turns the index into a DateType, stores
+ * it in dateType, pushes it into the three charts and reports it through dateTypeChangedBlock.
+ * Tapping a chart reports that chart's sum field through chartClickedBlock.
  */
 package com.velrivo.invoice
 
@@ -29,8 +29,8 @@
     var dateFrom: Date = dateEmpty
     var dateTo: Date = dateEmpty
     /**
-     * Tab selection never writes this field, so updateView puts this stored value back into every
-     * chart and replaces any type a tab tap set there.
+     * The interval shared by the tab bar and all charts. Picking a tab writes it; a value assigned
+     * by the caller reaches the tab bar and the charts when updateView runs.
      */
     var dateType = DateType.Day
 
@@ -44,6 +44,31 @@
     val documentSumChartViewSale = DocumentSumChartView()
     val documentSumChartViewPaid = DocumentSumChartView()
     val documentSumChartViewUnpaid = DocumentSumChartView()
+
+    /**
+     * All charts from top to bottom, for everything that must reach each of them alike.
+     */
+    private val documentSumChartViewList = listOf(
+        documentSumChartViewSale,
+        documentSumChartViewPaid,
+        documentSumChartViewUnpaid
+    )
+
+    /**
+     * The DateType of each tab, by tab index. Used in both directions: from a picked tab to its
+     * type and from dateType to the tab to select.
+     */
+    private val tabDateTypeList = listOf(
+        DateType.Day,
+        DateType.Month,
+        DateType.Quarter,
+        DateType.Year
+    )
+
+    /**
+     * True while updateTabSelection moves the tab, so that this does not count as a user's pick.
+     */
+    private var isUpdatingTabSelection = false
 
     init {
         subviews(tabNavViewInterval, documentSumChartViewSale, documentSumChartViewPaid, documentSumChartViewUnpaid)
@@ -63,14 +88,15 @@
         height(documentSumChartViewPaid, 100)
         height(documentSumChartViewUnpaid, 100)
 
-        // Index 0 maps to DateType.Day in tabNavViewIntervalTabSelected, which matches the
-        // starting value of dateType.
+        // Index 0 is DateType.Day in tabDateTypeList, which matches the starting value of
+        // dateType.
         tabNavViewInterval.selectedIndex = 0
         tabNavViewInterval.tabSelectedBlock = { index, _ ->
-            tabNavViewIntervalTabSelected(index)
+            if (!isUpdatingTabSelection) {
+                tabNavViewIntervalTabSelected(index)
+            }
         }
-        // The order of the titles must follow the index mapping in tabNavViewIntervalTabSelected:
-        // day, month, quarter, year.
+        // The order of the titles must follow tabDateTypeList: day, month, quarter, year.
         tabNavViewInterval.tabTitleList = mutableListOf(
             Language.day,
             Language.month,
@@ -95,47 +121,47 @@
     }
 
     /**
-     * Maps a tab index to a DateType, for example 2 to Quarter, and sets it on all three charts
-     * without calling reloadData; an index outside 0 to 3 falls back to Day.
+     * Maps a tab index to a DateType, for example 2 to Quarter, stores it in dateType and sets it
+     * on all three charts without calling reloadData; an index outside 0 to 3 falls back to Day.
      */
     fun tabNavViewIntervalTabSelected(index: Int) {
-        val dateType = when(index) {
-            0 -> DateType.Day
-            1 -> DateType.Month
-            2 -> DateType.Quarter
-            3 -> DateType.Year
-            else -> DateType.Day
+        dateType = tabDateTypeList.getOrElse(index) { DateType.Day }
+        documentSumChartViewList.forEach { chartView ->
+            chartView.dateType = dateType
         }
-        documentSumChartViewSale.dateType = dateType
-        documentSumChartViewPaid.dateType = dateType
-        documentSumChartViewUnpaid.dateType = dateType
 
-        // Lets the owner load data for the new interval; this view's own dateType field stays as
-        // it was.
+        // Lets the owner load data for the new interval; dateType is already set, so the owner may
+        // call updateView from here.
         dateTypeChangedBlock?.invoke(dateType)
     }
 
     /**
-     * For each chart every input is assigned before reloadData, so the reload sees the complete
-     * new set of values.
+     * Selects the tab for dateType and refills the charts. For each chart every input is assigned
+     * before reloadData, so the reload sees the complete new set of values.
      */
     fun updateView() {
-        documentSumChartViewSale.dateDocumentListList = dateDocumentListList
-        documentSumChartViewSale.dateFrom = dateFrom
-        documentSumChartViewSale.dateTo = dateTo
-        documentSumChartViewSale.dateType = dateType
-        documentSumChartViewSale.reloadData()
+        updateTabSelection()
 
-        documentSumChartViewPaid.dateDocumentListList = dateDocumentListList
-        documentSumChartViewPaid.dateFrom = dateFrom
-        documentSumChartViewPaid.dateTo = dateTo
-        documentSumChartViewPaid.dateType = dateType
-        documentSumChartViewPaid.reloadData()
+        documentSumChartViewList.forEach { chartView ->
+            chartView.dateDocumentListList = dateDocumentListList
+            chartView.dateFrom = dateFrom
+            chartView.dateTo = dateTo
+            chartView.dateType = dateType
+            chartView.reloadData()
+        }
+    }
 
-        documentSumChartViewUnpaid.dateDocumentListList = dateDocumentListList
-        documentSumChartViewUnpaid.dateFrom = dateFrom
-        documentSumChartViewUnpaid.dateTo = dateTo
-        documentSumChartViewUnpaid.dateType = dateType
-        documentSumChartViewUnpaid.reloadData()
+    /**
+     * Moves the tab bar to the tab of dateType without reporting it through dateTypeChangedBlock;
+     * a type that has no tab leaves the selection as it is.
+     */
+    private fun updateTabSelection() {
+        val index = tabDateTypeList.indexOf(dateType)
+        if (index < 0) {
+            return
+        }
+        isUpdatingTabSelection = true
+        tabNavViewInterval.selectedIndex = index
+        isUpdatingTabSelection = false
     }
 }
